When an action carries several exception guards, only the last one survives as the translator's exception, and the dedicated `exceptions` list is never filled. Code generation should be able to get every exception guard of an action, in the order declared, without rescanning all annotations.

Today `setAnnotations` walks the annotation list. It hands each `PredicateGuard` to the plugin as its predicate and each `ExceptionGuard` to it as its exception, so with several of a kind the last one wins. The class already declares `ArrayList<ExceptionGuard> exceptions`, but nothing ever adds to it or reads it. A caller that wants every exception guard, for instance to report or emit all of them, has to go back to `getAnnotations()` and filter by type. Meanwhile `getException()` only ever returns one guard.

The obvious fix is to fill the existing `exceptions` field while `setAnnotations` already loops over the annotations, and to expose it with a plain getter next to `getException`. I do not want to change what the plugin receives. Translators are built around a single `setException`, and `ModuleWriter` reads `sas.getException()` as a single guard, so that behaviour has to stay. The new accessor returns the list directly, just as `getAnnotations()` returns its list, so no new import is needed. I name it `getExceptionGuards` rather than something like `getExceptions`, which might clash with a member of `TranslatorPlugin`.

Edge cases:
- If `setAnnotations` is called a second time, the list must not keep guards from the first call, so I reset `exceptions` to a fresh list at the start of the method.
- An action that never gets annotations keeps the field's initial empty list.
- `setException(e)` called directly still changes only the plugin's exception and leaves the list alone. The getter's comment says the list reflects the last `setAnnotations` call.

I also adjust the `setAnnotations` doc comment, which currently says other annotations are only kept in the list. It now needs to mention that exception guards are retained as well.

Worked example: annotations [ExceptionGuard A, PredicateGuard P, ExceptionGuard B].
- Today the plugin gets predicate P and exception B, and A can only be found by scanning `getAnnotations()`.
- With the change, the plugin still gets P and B, `getException()` still returns B, and `getExceptionGuards()` returns [A, B].

If the same action is then given [PredicateGuard Q], `getExceptionGuards()` is empty. `getException()` still returns B, as it does today, because the plugin's exception is not cleared.

A test should pin down the order, the reset between calls, and that `getException()` is unchanged.

@@ -279,16 +279,19 @@
 
     /**
      * Each PredicateGuard becomes the plugin's predicate and each ExceptionGuard its exception, so
-     * with several of one kind the last one wins; other annotations are only kept in the list.
+     * with several of one kind the last one wins; every ExceptionGuard is also kept, in order, for
+     * getExceptionGuards, and other annotations are only kept in the list.
      */
     public void setAnnotations(ArrayList<Annotation> annotations) {
         this.annotations = annotations;
+        this.exceptions = new ArrayList<ExceptionGuard>();
         for (Annotation a : annotations) {
             if (a instanceof PredicateGuard) {
                 PredicateGuard pa = (PredicateGuard) a;
                 impl.setPredicate(pa);
             } else if (a instanceof ExceptionGuard) {
                 ExceptionGuard ex = (ExceptionGuard) a;
+                exceptions.add(ex);
                 impl.setException(ex);
             }
         }
@@ -301,6 +304,15 @@
     @Override
     public ExceptionGuard getException() {
         return impl.getException();
+    }
+
+    /**
+     * All ExceptionGuards from the last setAnnotations call, in declaration order; the plugin's
+     * exception returned by getException is only the last of them. setException does not
+     * change this list.
+     */
+    public List<ExceptionGuard> getExceptionGuards() {
+        return exceptions;
     }
 
     @Override
